The document preview widget loses track of the reader when it is detached or given another path. If it is detached before a posted open runs, the document still opens into the detached widget and nothing closes it. If it is attached again, it stays empty, and asking for the same path does nothing. Switching to another document opens it without closing the first.

A detached widget should hold no open reader and start none. Attaching it again should bring its last requested document back. Only the latest requested document should be open, and a widget that never opened a document should not close the reader.

The widget treats opening and closing as two unrelated events. `showFile` records the path and posts a lambda that calls `openWithReader`, while `onDetachedFromWindow` calls `removeAllViews()` and `closeFileReader()`. Neither side knows what the other has done: the detach code cannot tell whether an open is still waiting, and `showFile` cannot tell that the document it recorded has since been closed. Both the early detach and the empty widget after a re-attach come from that gap.

The early detach goes like this. `showFile("/docs/Report.PDF")` on an attached widget puts a lambda on the main thread's queue. If the widget is detached before that lambda runs, `closeFileReader()` comes first and the lambda still runs afterwards, because a `post` made while attached is not withdrawn by the detach. The reader then opens into a widget that has left the window, and the close meant to match that open has already happened. An anonymous lambda cannot be withdrawn, so the pending open needs to be a `Runnable` held in a property, which `removeCallbacks` can find.

The re-attach problem is in `currentPath`. After a detach the field still holds "/docs/Report.PDF", although the views are gone and the reader is closed. Calling `showFile` with the same path then stops at the `path == currentPath` check, so the widget stays blank until it gets a different path. Resetting `currentPath` to null on detach would let a repeated call through, but it would rely on the owner making that call after every re-attach. I prefer to keep the path and let `onAttachedToWindow` schedule the open, since the widget already knows which document it is meant to show.

That also settles what `showFile` does while the widget is detached: it only records the path. The first attach then schedules the open, so setting a path before the widget enters a window still works. It also means that a path requested between a detach and the next attach replaces the old one, and only the newer document opens. The early return for a repeated path can stay, because while the widget is detached the coming attach opens that path anyway.

Switching documents needs care in two cases. With "/docs/a.pdf" followed at once by "/docs/b.pdf", the present code queues two lambdas and opens both files into the same `FrameLayout`. With a single `Runnable` that reads `currentPath` when it runs, and a `removeCallbacks` before each `post`, only "/docs/b.pdf" is opened. If "/docs/a.pdf" is already open when the second path arrives, its views have to be removed and the reader closed before the next `openFileReader`, so `openWithReader` does that first.

The closing step has to know whether this widget opened anything. The reader comes from `getInstance()`, so it is probably shared by every widget in the process. Calling `closeFileReader()` before every open, including a widget's first, could close a document that another screen still has open. A boolean set when this widget opens a document and cleared when it closes one prevents that. The same guard applies on detach, so a widget that never opened a document no longer calls `closeFileReader()` at all. I set the boolean before the call to `openFileReader`, so that an open that fails partway is still cleaned up later.

The extension logic stays as it is but moves to the point where the open runs: "/docs/Report.PDF" still gives "pdf" through `lowercase(Locale.ROOT)`. Posting from `onAttachedToWindow` keeps the open behind layout in the same way as now, so `measuredHeight` should still be known when it goes into the bundle. On detach the order also holds: the views go first, then the reader is closed, then the superclass runs.

There is one cost. A re-attached widget opens its document afresh, so the reading position is probably lost. That is still better than a blank area. The widget sits in the view bindings of two PDF conversion detail screens, and the constructor and the signature of `showFile` stay the same for them.

Tests should pin down the sequences, with a stand-in for the reader if one can be put in place. Showing a path and detaching before the queue runs must give no open. Detaching after an open and attaching again must give one close and a second open of the same path. Two different paths in quick succession must open only the second, and a switch after the first has opened must close before it opens. A widget that is attached and detached without a path must never call `closeFileReader()`.

@@ -2,7 +2,8 @@
  * Embeds the Tencent TBS file reader in a FrameLayout to display a document. The reader is
  * initialized when the widget is constructed. showFile ignores empty or repeated paths, records
  * the path, and posts the open so that it runs after layout, when the measured height handed to
- * the reader is known. Detaching removes the reader's views and closes it.
+ * the reader is known. Detaching drops a pending open, removes the reader's views and closes it;
+ * attaching again reopens the recorded path.
  */
 package com.elravia.scanner.module.pdfview
 
@@ -23,6 +24,17 @@
 ) : FrameLayout(context, attrs) {
     private var currentPath: String? = null
 
+    // True from the moment this widget opens a document in the reader until closeReader runs.
+    private var readerOpened = false
+
+    private val openCurrentFile = Runnable {
+        val path = currentPath ?: return@Runnable
+        // Lowercased with Locale.ROOT so results do not depend on the device locale, e.g.
+        // "Report.PDF" gives "pdf".
+        val fileExt = File(path).extension.lowercase(Locale.ROOT)
+        openWithReader(path, fileExt)
+    }
+
     fun showFile(path: String?) {
         if (path.isNullOrEmpty()) return
 
@@ -32,15 +44,14 @@
 
         this.currentPath = path
 
-        val file = File(path)
+        // While detached the path is only recorded; onAttachedToWindow schedules the open.
+        if (isAttachedToWindow) scheduleOpen()
+    }
 
-        // Lowercased with Locale.ROOT so results do not depend on the device locale, e.g.
-        // "Report.PDF" gives "pdf".
-        val fileExt = file.extension.lowercase(Locale.ROOT)
-
-        post {
-            openWithReader(path, fileExt)
-        }
+    private fun scheduleOpen() {
+        // Replaces an open that is still pending, so only the latest path is opened.
+        removeCallbacks(openCurrentFile)
+        post(openCurrentFile)
     }
 
     init {
@@ -48,6 +59,10 @@
     }
 
     private fun openWithReader(filePath: String, fileExt: String) {
+        // A document this widget opened earlier is closed before the next one is opened.
+        closeReader()
+        readerOpened = true
+
         val callback = TbsReaderCallback()
 
         val bundle = Bundle()
@@ -61,11 +76,23 @@
         TbsFileInterfaceImpl.getInstance().openFileReader(context, bundle, callback, this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (currentPath != null) scheduleOpen()
+    }
+
     override fun onDetachedFromWindow() {
+        removeCallbacks(openCurrentFile)
+        // Views are removed and the reader is closed before the superclass detach runs.
+        closeReader()
+        super.onDetachedFromWindow()
+    }
+
+    private fun closeReader() {
+        if (!readerOpened) return
+        readerOpened = false
         removeAllViews()
-        // Views are removed and the reader is closed before the superclass detach runs.
         TbsFileInterfaceImpl.getInstance().closeFileReader()
-        super.onDetachedFromWindow()
     }
 
     class TbsReaderCallback : ITbsReaderCallback {
